The alert detail screen only lets people read a weather warning. There is no way to take its wording anywhere else, so passing a storm warning on to family means retyping it or sending a screenshot.

Holding a finger on the alert's title, text or source line should offer a choice between copying the alert and sharing it through the system share sheet. Either way the whole alert goes: place, title, text, and source with publish time. Since that text may be read much later, its time should include the year. What the screen itself shows should stay as it is.

The screen is a dead end at the moment. It takes the alert item, sets the location as the action bar title, fills in the title, description and source line and sets a logo, all of it only for display. The one interactive element set up here is the back button, and initViews has an empty body. A severe weather warning is exactly the sort of thing people want to forward, so the need follows from what the screen is for.

The first question is where the action should live. The action bar would be the obvious home, but the calls I have on ActionBarView here are setStyle, setLeftButton, setTitle and setTitleIcons. The right-hand icon slot is already used for the location marker when city.isShowGpsIco is true. I do not want to guess at another method on that widget or displace the marker. A long press on the text is the platform's familiar gesture for taking text, and it needs no layout change.

The second question is what a long press should do. Making the text views selectable would be the smallest step, but it hands out one view at a time, and a warning without its place or issue time is weak information. I would rather treat the alert as one unit: whichever of the three texts is held, the same complete text is offered. A two-entry dialog then separates copying from sharing, because some people want to paste into a chat they already have open and others want the share sheet.

The time needs care. The source line is formatted with "MM/dd HH:mm", and the comment above it says outright that there is no year. That is fine on a screen opened for a current alert, but copied text can sit in a note or a chat for months. So the outgoing text gets its own "yyyy/MM/dd HH:mm" format, while the on-screen line keeps using sdf. Both go through TimeUtils.format with the same publishTime, so they describe the same moment.

Take an alert with location 北京, title 暴雨蓝色预警, a one-sentence description, source 气象台 and a publish time of 3 July 2024, 14:05. Today the source view reads "气象台 07/03 14:05 发布", and nothing in these lines responds to holding it. With the new lines the view reads the same, and holding it opens the dialog. Choosing copy puts four lines on the clipboard: the location, the title, the description, and "气象台 2024/07/03 14:05 发布".

If the same alert arrives with an empty description, a plain join would leave a blank line in the middle of the message. composeAlertText drops null or blank parts before joining, so the result is three lines with no gap. The source part is never blank, because it always ends in 发布. If the source itself is null, the string template prints the word null, just as the on-screen line already does. I leave that alone, since it would be a separate correction to what is displayed.

The text is composed inside the block that runs only for a non-null alert item, and kept in alertText. initViews returns early when that property is null, so a screen opened with a city but no alert attaches no listeners and never offers an empty message. This does rest on initViews being called after the alert block in onCreate. That is probably its position, but it is worth confirming, because the opposite order would silently disable the gesture. The comment about the null alert item should also mention the long press, so the two stay in step.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the title as the subject for mail apps, wrapped in Intent.createChooser. The chooser also covers a device with no suitable app, because the system then shows its own message and startActivity does not fail on an unmatched intent. For copying, the clipboard gives no reliable feedback on every Android version, so a short confirmation through Messages makes sense. It may appear next to the system's own notice on newer versions, which is harmless.

A dialog brings one lifecycle concern. If the device rotates while it is open, the activity is destroyed under it and Android logs a leaked window. Holding the dialog in alertMenu and dismissing it in onDestroy avoids that. The safe call matters there, because the activity can be destroyed without the dialog ever having been opened, including when it finishes straight away for want of a city. An existing test launches it with no extras and expects it to be finishing, and that result should not change.

Nothing changes for callers: the activity is still started with the same intent, and the new members are all private apart from the onDestroy override. The header comment describes what the screen does, so it should gain a sentence about the gesture. One thing to check by hand is whether the layout already marks any of these text views as selectable, since the listener returns true and would take the long press first.

A test should launch the activity with a city and an alert, long-press the message view, pick the first entry and compare the clipboard with the full expected text, year included. A second should pick the other entry and check that a chooser wrapping a text/plain send intent with the same text is started. It is also worth pinning that the source view still shows the time without a year, that an empty description leaves no blank line, and that with no alert item a long press opens nothing.

@@ -2,11 +2,17 @@
  * Shows the details of one weather alert for a city, both read from the launching intent's extras.
  * onCreate loads the arguments first and closes the screen with a message if no city came in. It
  * then styles the action bar and, when an alert item is present, fills the title, text, colours,
- * logo and source line from it. Views are looked up through a lazily created id-to-view cache, so
- * repeated lookups of the same id skip findViewById.
+ * logo and source line from it. Holding the alert's title, text or source line offers to copy or
+ * share the whole alert as plain text. Views are looked up through a lazily created id-to-view
+ * cache, so repeated lookups of the same id skip findViewById.
  */
 package app.weather.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +34,10 @@
 	var alertItem: ModelWeatherHome.BeanAlert.BeanItem? = null
 	var city: City? = null
 
+	// The whole alert as plain text for copying and sharing; null when there is no alert item.
+	private var alertText: String? = null
+	private var alertMenu: AlertDialog? = null
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Must run before the city check below, since it fills city and alertItem from the extras;
@@ -46,8 +56,8 @@
 		(findViewCached(viewActionBar) as ActionBarView).setStyle(ActionBarView.Style.LIGHT)
 		(findViewCached(viewActionBar) as ActionBarView).setLeftButton(R.drawable.ic_back_black, BackClickListener(this))
 
-		// With a null alert item only the action bar is styled, and the text views keep their
-		// layout defaults.
+		// With a null alert item only the action bar is styled, the text views keep their layout
+		// defaults, and holding them offers nothing.
 		alertItem?.let {
 			(findViewCached(viewActionBar) as ActionBarView).setTitle(it.location)
 			(findViewCached(viewActionBar) as ActionBarView).setTitleIcons(rightImage = if (city.isShowGpsIco) ResUtils.getDrawable(R.drawable.ic_local_black) else null)
@@ -60,6 +70,9 @@
 			// Month/day and 24-hour time, with no year.
 			val sdf = SimpleDateFormat("MM/dd HH:mm")
 			(findViewCached(R.id.view_Source) as TextView).text = "$source ${TimeUtils.format(publishTime, sdf)} 发布"
+			// Copied text may be read much later, so unlike the screen it carries the year.
+			val fullTime = TimeUtils.format(publishTime, SimpleDateFormat("yyyy/MM/dd HH:mm"))
+			alertText = composeAlertText(it.location, it.title, it.description, "$source $fullTime 发布")
 			(findViewCached(R.id.view_Logo) as ImageView).setImageResource(it.codeType.logo)
 			(findViewCached(R.id.view_Logo) as ImageView).setBackgroundResource(it.codeLevel.backgroundRes)
 		}
@@ -75,6 +88,49 @@
 	}
 
 	fun initViews() {
+		val text = alertText ?: return
+		// Whichever text is held, the whole alert is offered.
+		val listener = View.OnLongClickListener {
+			showAlertMenu(text)
+			true
+		}
+		findViewCached(R.id.view_Alert)?.setOnLongClickListener(listener)
+		findViewCached(R.id.view_Message)?.setOnLongClickListener(listener)
+		findViewCached(R.id.view_Source)?.setOnLongClickListener(listener)
+	}
+
+	override fun onDestroy() {
+		// An open menu would otherwise leak its window, e.g. on rotation.
+		alertMenu?.dismiss()
+		super.onDestroy()
+	}
+
+	/**
+	 * Joins the parts one per line, leaving out those that are null or blank.
+	 */
+	private fun composeAlertText(vararg parts: CharSequence?): String =
+		parts.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+	private fun showAlertMenu(text: String) {
+		alertMenu = AlertDialog.Builder(this)
+			.setItems(arrayOf("复制预警内容", "分享预警内容")) { _, which ->
+				if (which == 0) copyAlertText(text) else shareAlertText(text)
+			}
+			.show()
+	}
+
+	private fun copyAlertText(text: String) {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("预警内容", text))
+		Messages.instance.show("预警内容已复制")
+	}
+
+	private fun shareAlertText(text: String) {
+		val send = Intent(Intent.ACTION_SEND)
+		send.type = "text/plain"
+		send.putExtra(Intent.EXTRA_SUBJECT, alertItem?.title)
+		send.putExtra(Intent.EXTRA_TEXT, text)
+		startActivity(Intent.createChooser(send, "分享预警内容"))
 	}
 
 	private var _views: HashMap<Int, View?>? = null
